The network tests stop at the moment a sign-in goes wrong. After a rejected OTP code they check only the error and the empty access token, and after an expired session they check only that the user is sent to phone login. Nothing shows that the same doctor can get back in, which is what every user does next. A leftover from the failed attempt or the dead session could lock doctors out and the tests would still pass. Cover signing in again after both failures, and keep all present checks.

The present tests cover the failures themselves well. The wrong-code test ends after it has checked for `NoCorrectOtpException` and for an empty `accessToken`. The expired-session test ends once the navigation event carries `R.id.phoneLoginFragment`. In both cases the user's next step is to sign in again, and neither test takes it.

That step deserves a check because it starts from a state that a clean first sign-in never has. After a wrong code there has already been one rejected attempt for the phone. After `backend.expireTokens()` the app has held a token that no longer works, and it has handled an unauthorized event. If either left something behind, a first sign-in would still pass and only the second one would fail.

For the wrong code, I extend the existing test instead of writing a separate one, because the state I need is exactly the state it ends in. Today, with phone `501112233`, its last fact is that `accessToken` is empty. With the new lines it then calls `signIn("501112233")`, which sends a fresh OTP and asserts that the answer is a success, and it finally requires `accessToken` to be non-empty. The empty-token check stays in front, so the second assertion cannot pass because of a token stored too early.

I deliberately request a new code there and do not reuse the first token with the right code. Whether one verify token survives a rejected try is a server rule, and these lines do not state it. A new code after a failed one is a path that any OTP flow has to support, so the test does not pin down something that may be up to the backend.

The expired session needs its own test. The existing one is about where the user lands, and it signs in without registering a doctor first. The recovery case needs a known doctor, so that the second fetch can be compared with a concrete id. I register `+380501112233` through `addDoctor`, sign in, expire the tokens, and expect the fetch to give null, as the existing test already does. After the second sign-in the token must be present and the fetched id must equal the `doctorId` that `addDoctor` returned.

Timing is the delicate part. The comment in the expired-session test says that the unauthorized event travels through a background flow and then reaches `MainViewModel` on the main looper. If I signed in again right after the failed fetch, the handling of the old session could still be running, and it could probably clear or overwrite what the new sign-in has stored. The new test therefore waits for the navigation event before it signs in again. I also require that event to be a `NavEvent.DirectionEvent`, so a wait that runs out fails there and not later with a confusing message.

Two tests now need that wait, so the polling loop moves into a helper, `awaitEvent`. It keeps the same limits: up to 100 rounds, each calling `idleMain()`, reading the value, and sleeping 20 ms if there is nothing yet, which makes about two seconds of sleeping at most. It returns null when nothing arrives. In the existing test a missing event therefore still compares null with `R.id.phoneLoginFragment` and fails as it does today. The helper takes a lambda that reads the current event, so it works with whatever activity the test launched and does not have to name its type.

The fetch through `UserUseCase` gets a small helper too, `fetchDoctor`, because it would otherwise be spelled out four times. It keeps `runBlocking(Dispatchers.IO)`, since the class comment says that the advertising id is refused on the main thread. The preferences lookup becomes a `prefs` getter beside `account`. I make it a getter and not a stored value, so each read goes to the current Koin context and nothing is resolved before the app has started. The local `prefs` in the first sign-in test then has no purpose and goes away, while its assertions stay the same.

I considered asserting that the second access token differs from the first. I leave that out, because the way the backend replacement builds tokens is its own business, and a fetch that returns the right doctor proves more. A token string that looks new but is not accepted would still be a lockout.

The class comment lists what is covered, so it has to mention signing in again. No import is needed, because `assertTrue`, `assertNull`, `assertEquals` and `NavEvent` are all in use already. What remains to be confirmed by running the tests is that the backend replacement issues a working token after `expireTokens()`. I expect it to, since the call reads as ending the tokens already given out, not as refusing all later ones.

@@ -19,7 +19,8 @@
 import preferences.UserPreferences
 
 /**
- * The network layer against the backend replacement: OTP sign-in, a wrong code, and job A3 (expired session).
+ * The network layer against the backend replacement: OTP sign-in, a wrong code, job A3 (expired session),
+ * and signing in again after either failure.
  * The use cases run on a worker thread, as the screens run them (the advertising id is refused on the main thread).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,6 +34,7 @@
     }
 
     private val account get() = GlobalContext.get().get<AccountUseCase>()
+    private val prefs get() = GlobalContext.get().get<UserPreferences>()
 
     /** Sends the OTP for the phone and gives the verify token from the answer. */
     private fun sendOtp(phone: String): String = runBlocking(Dispatchers.IO) {
@@ -45,6 +47,22 @@
         assertTrue(runBlocking(Dispatchers.IO) { account.acceptOtp(backend.lastOtp(phone)!!, token) }.isSuccess)
     }
 
+    private fun fetchDoctor() =
+        runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserUseCase>().fetchUserWithDoctorInfo() }
+
+    /**
+     * Waits until [current] gives an event; null if none comes in about two seconds.
+     * UnAuthorizedEvent goes through EventPipe's background flow, then to MainViewModel on the main looper.
+     */
+    private fun awaitEvent(current: () -> NavEvent?): NavEvent? {
+        for (i in 0 until 100) {
+            idleMain()
+            current()?.let { return it }
+            Thread.sleep(20)
+        }
+        return null
+    }
+
     @Test
     fun otpSignInStoresTokenAndFetchesTheDoctor() {
         launchMain()
@@ -52,9 +70,8 @@
 
         signIn("501112233")
 
-        val prefs = GlobalContext.get().get<UserPreferences>()
         assertTrue(prefs.accessToken.isNotEmpty())
-        val doctor = runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserUseCase>().fetchUserWithDoctorInfo() }
+        val doctor = fetchDoctor()
         assertEquals(doctorId, doctor?.id)
         assertEquals("Olena", prefs.getUser()?.firstName)
     }
@@ -68,7 +85,11 @@
         val result = runBlocking(Dispatchers.IO) { account.acceptOtp(wrong, token) }
 
         assertTrue((result as OperationResult.OperationError).exception is NoCorrectOtpException)
-        assertTrue(GlobalContext.get().get<UserPreferences>().accessToken.isEmpty())
+        assertTrue(prefs.accessToken.isEmpty())
+
+        // The rejected code must not block the next try: a new code signs the same phone in.
+        signIn("501112233")
+        assertTrue(prefs.accessToken.isNotEmpty())
     }
 
     @Test
@@ -78,16 +99,25 @@
         assertNull(activity.viewModel.secondaryEvents.value)
         backend.expireTokens()
 
-        assertNull(runBlocking(Dispatchers.IO) { GlobalContext.get().get<UserUseCase>().fetchUserWithDoctorInfo() })
+        assertNull(fetchDoctor())
 
-        // UnAuthorizedEvent goes through EventPipe's background flow, then to MainViewModel on the main looper.
-        var event: NavEvent? = null
-        for (i in 0 until 100) {
-            idleMain()
-            event = activity.viewModel.secondaryEvents.value
-            if (event != null) break
-            Thread.sleep(20)
-        }
+        val event = awaitEvent { activity.viewModel.secondaryEvents.value }
         assertEquals(R.id.phoneLoginFragment, (event as? NavEvent.DirectionEvent)?.navDirections?.actionId)
     }
+
+    @Test
+    fun signInAfterExpiredSessionFetchesTheDoctor() {
+        val activity = launchMain().get()
+        val doctorId = backend.addDoctor("+380501112233", fields = mapOf("first_name" to "Olena"))
+        signIn("501112233")
+        backend.expireTokens()
+        assertNull(fetchDoctor())
+        // The old session must be fully handled first, or its handling could still touch the new one.
+        assertTrue(awaitEvent { activity.viewModel.secondaryEvents.value } is NavEvent.DirectionEvent)
+
+        signIn("501112233")
+
+        assertTrue(prefs.accessToken.isNotEmpty())
+        assertEquals(doctorId, fetchDoctor()?.id)
+    }
 }
